When a medication schedule scan is cancelled, the user is treated as if the scan had failed. The scan error handler stores an error on the scan flow view model and reports a general error for every exception it receives, even when the exception only says that the work was cancelled. A plain cancellation, also one wrapped in another exception, should be ignored: no error stored, nothing reported, and an error stored earlier left alone. Real failures must be reported exactly as today, including a cancellation that was itself caused by a real failure.

Case 4 of `invoke` is the error path of the medication schedule scan. It casts the input to `Exception`, converts it with `toGeCoError`, stores the result in `viewModel.scanError` and then calls `onError` with `MedicationScanFlowResultType.GENERAL_ERROR`. It never looks at what kind of exception it holds, and the existing comment says so: every exception maps to `GENERAL_ERROR`, whatever its type.

That is wrong for one family of exceptions. On the JVM, cancellation is itself signalled by an exception, `java.util.concurrent.CancellationException`, which is a subclass of `IllegalStateException` and therefore passes the cast to `Exception`. Kotlin coroutines use the same class. If a scan is cancelled, for instance because its scope ends, and that exception reaches this handler, the handler turns an intended stop into a failure. The user then probably sees an error for something that did not go wrong, and `scanError` holds an error that no later code can tell apart from a real one.

The simplest fix is to test `exception is CancellationException` and skip the rest. I do not think that is precise enough, for two reasons. First, a cancellation can arrive wrapped: a dependent stage of a cancelled `CompletableFuture` completes with a `CompletionException` whose cause is the `CancellationException`. Secondly, a cancellation can carry a real failure as its cause, for example when a coroutine is cancelled because its parent failed with an `IOException`. Dropping that second kind would hide a genuine error, which is worse than showing one too many.

Both situations are settled by one rule: the innermost cause decides. If the end of the cause chain is a `CancellationException`, nothing went wrong apart from the cancellation, and the handler ignores it. If the chain ends in anything else, the handler reports it as it does now. The rule fits in a small private extension on `Throwable`, `isPlainCancellation`, which keeps the branch readable and leaves the constructor and the signature of `invoke` untouched.

Some inputs make this concrete. With `CancellationException("closed")`, the present lines set `scanError` to a converted error and call `onError(GENERAL_ERROR)`; the new lines do neither. With `CompletionException(CancellationException())`, the present lines again do both, and the new lines again do neither, because the innermost cause is the cancellation. With `IOException("no camera")`, the chain has only one element and it is not a cancellation, so both the present and the new lines store the error and report `GENERAL_ERROR`. A `CancellationException` whose cause was set to an `IOException` with `initCause` also ends in the `IOException`, so it is still reported.

An alternative would be to keep calling `onError` but with a different `MedicationScanFlowResultType`. I only know `GENERAL_ERROR` from this code, and I do not want to assume that a value for cancellation exists. It would also still send a cancelled scan down a callback that is meant for errors. Another alternative is to filter at the place where the exception is caught. That place lies elsewhere, and this branch is where the decision to treat an exception as a failure is actually made, so it is the right spot for the distinction.

When a cancellation is ignored, I leave `scanError` as it is and do not clear it. If an earlier scan really failed, its error remains valid information, and a later cancellation says nothing about it. The three casts stay ahead of the check, so a wrongly typed captured value still throws for a cancelled scan just as it does for a failed one. The order within the reporting path also stays: the error is stored before `onError` runs, so a callback that reads `scanError` finds it set.

Walking a cause chain needs a bound, because `initCause` allows two exceptions to name each other as cause, and an unbounded walk would then never finish. I limit the walk to 16 exceptions, which is far more than normal wrapping produces. For a chain that is longer without being cyclic, the sixteenth exception decides. That is usually a wrapper, so the outcome is a reported error rather than a silent one, which is the safer direction.

Two points still have to be checked outside this code. A coroutine timeout raised by `withTimeout` is also a `CancellationException`, so if the scan uses one and lets it reach this handler, the timeout would now be ignored; it should then be translated into an ordinary exception before it gets here. It also needs confirming that nothing waits for `onError` in order to close the flow after a cancellation. The known callers of `ResultCallbackLambda` use cases 1 and 3, and those are not affected.

A test should run case 4 with the four inputs above. For the two plain cancellations it should assert that `onError` is never called and that a previously set `scanError` is the same object afterwards. For the two real failures it should assert exactly one call with `GENERAL_ERROR` and a `scanError` that is already set inside the callback. A further test with two exceptions that are each other's cause should only assert that `invoke` returns. The comments on the class and on `invoke` should state the exemption too, since the old remark about every exception no longer holds.

@@ -3,7 +3,8 @@
  * two captured values to the types that case expects. Depending on the case, the branches write a
  * flag into LiveData, start navigation, update a view model or forward data to a captured
  * function. No branch returns a value. Casts run only when invoke is called, so wrong types throw
- * at call time. Any caseId outside 0 to 5 falls to the last branch.
+ * at call time. Any caseId outside 0 to 5 falls to the last branch. Case 4 reports failures only: an
+ * exception that merely signals a cancelled scan is ignored.
  */
 package de.lorvivex.bitone.bonusprogram.massnahmen.einreichen.document.ui
 
@@ -25,6 +26,8 @@
 import de.lorvivex.bitone.mailboxv2.model.MailboxMessage
 import de.lorvivex.bitone.uicomponents.staticlist.model.Link
 
+import java.util.concurrent.CancellationException
+
 /**
  * Handles one of several single-argument callbacks, selected by [caseId], using the two
  * captured values.
@@ -38,6 +41,9 @@
      * The input's type depends on caseId. It is a Boolean for case 0 and the last branch.
      * Otherwise it is a Navigator, an Int, a Lifecycle.Event, an Exception or a
      * MultiSelectPageAction.
+     *
+     * An Exception that only signals a cancellation has no effect: no error is stored and the
+     * captured error callback is not called.
      */
     override fun invoke(input: Any?) {
         when (this.caseId) {
@@ -87,13 +93,17 @@
                 val exception = input as Exception
                 val viewModel = firstArg as MedicationScheduleScanFlowViewModel
                 val onError = secondArg as (MedicationScanFlowResultType) -> Unit
-                // The converted error is stored on the view model before onError runs, so it is
-                // already set when onError is called.
-                viewModel.scanError = with(ExceptionExtensions) {
-                    exception.toGeCoError(R.string.geco_error_module_medikation)
+                // A cancelled scan is not a failure. It is not reported, and an error stored by an
+                // earlier scan is left as it is.
+                if (!exception.isPlainCancellation()) {
+                    // The converted error is stored on the view model before onError runs, so it is
+                    // already set when onError is called.
+                    viewModel.scanError = with(ExceptionExtensions) {
+                        exception.toGeCoError(R.string.geco_error_module_medikation)
+                    }
+                    // Every other exception maps to GENERAL_ERROR here, whatever its type.
+                    onError.invoke(MedicationScanFlowResultType.GENERAL_ERROR)
                 }
-                // Every exception maps to GENERAL_ERROR here, whatever its type.
-                onError.invoke(MedicationScanFlowResultType.GENERAL_ERROR)
             }
             5 -> {
                 val action = input as MultiSelectPageAction
@@ -116,3 +126,21 @@
         }
     }
 }
+
+/**
+ * Number of exceptions in a cause chain that are looked at, so that a cyclic chain ends as well.
+ */
+private const val MAX_CAUSE_DEPTH = 16
+
+/**
+ * Returns true if this exception signals nothing but a cancellation.
+ *
+ * The innermost cause decides. A cancellation wrapped in another exception therefore counts as
+ * one, while a cancellation that was itself caused by a real failure does not.
+ */
+private fun Throwable.isPlainCancellation(): Boolean {
+    val innermostCause = generateSequence(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .last()
+    return innermostCause is CancellationException
+}
